The command-line parser only understands the most basic forms: `-x value`, `--name value` and single flags. Common conventions that users type out of habit are rejected as "Unknown option":
- `--file=in.bin`
- bundled short flags such as `-ab`
- an attached short value such as `-fin.bin`
- a bare `--` that ends option parsing

Without `--` there is also no way at all to pass a remaining argument that starts with a dash.

The parser should accept these forms as well. A value given to a flag should be reported. Everything that works today must keep producing the same values, remaining arguments and messages.

The constructor walks the arguments once. Anything not starting with '-', or exactly "-", goes to remainingArguments. Every other argument goes whole to findOption. That method strips one or two dashes and compares the rest with either the long name or the short name of each option. Whatever findOption cannot match becomes "Unknown option: " followed by the argument. Options with an argument name take the next argument as their value, and flags get "".

That is a narrow reading of a command line.

Take `--file=in.bin`. findOption looks for an option literally named "file=in.bin", finds none, and reports "Unknown option: --file=in.bin". If file is required, a second issue follows: "Missing required option". A bare `--` has an empty key, so it is reported as unknown too. Bundled flags fail the same way: with two flags whose short names are a and b, `-ab` looks for a short name "ab". This also means a caller like XmlValidationRunner, which reads file names from getRemainingArguments, can never receive a file whose name begins with a dash. Any such argument is either taken as an option or rejected.

I want the parser to accept the usual conventions:
- `--name=value` for options that take a value.
- `--` to end option parsing, so every later argument is kept as a remaining argument.
- Several single-letter flags bundled after one dash.
- A short option's value attached directly, as in `-fin.bin`, or at the end of a bundle, as in `-af in.bin`.

Everything that parses today has to parse identically. The test for this class relies on `-f in.bin`, `--all` and a lone "-" among remaining arguments. The runners rely on getRequiredOption, getOption and hasOption. None of those may see a different value.

I am splitting the loop body by form rather than growing one long chain of conditions. The constructor keeps the dispatch:
- Once `--` has been seen, or when the argument is not an option at all, the argument is kept.
- Otherwise, a long form goes to parseLongOption.
- A short form goes to parseShortOptions.

Each helper gets the arguments array and the current index, and returns the index of the last argument it consumed. That lets an option that takes the following argument advance the loop, just as `args[++i]` does now. The existing "take a flag or the next argument, or report the missing value" logic moves unchanged into storeOption. The long path, the exact short match and the end of a short bundle all share it. That keeps the missing-value message identical everywhere it appears.

For the long form I split at the first '='. The part before it goes to findOption, so findOption itself stays as it is. That matters because getRequiredOption also calls findOption with "--" + name.

Without '=', the option goes through storeOption exactly as before. With '=', an option that has an argument name takes the rest of the argument as its value, which may be empty. A flag reports "Option does not take a value" instead of being silently set. An unknown long option with '=' is reported by its name only, "--foo" rather than "--foo=bar". Before, that argument could not be accepted in any form, so only the message for an argument that was already rejected changes.

The short form needs more care. CliOption's short name is a String, not a character. A maintainer may have given an option a short name of several letters, and today that matches as a whole. So parseShortOptions first tries an exact match of the whole argument, exactly as the current code does. Only when that fails does it read the argument letter by letter, looking each one up as "-" plus the letter.

Three things can happen for each letter:
- A flag is set to "" and the scan continues.
- An option that takes a value, with letters still following, takes those letters as its value and ends the scan.
- An option that takes a value at the very end of the bundle goes to storeOption and may take the next argument. If there is none, it gets the usual missing-value message naming that letter, such as "-f".

An unknown letter stops the scan. If it is the first letter, the message is "Unknown option: " followed by the whole argument. That is exactly what an unknown `-x` or `-xyz` produces today. If earlier letters were valid, the message names the letter and the argument, for example "Unknown option: -x in -ax". That way the user sees which part failed.

Edge cases:
- A lone "-" stays a remaining argument, because the length check comes before anything else.
- A second `--` after the first one is kept as a remaining argument, since parsing has already ended. That is the usual convention.
- A value argument that happens to start with a dash is still consumed as a value, as today, because storeOption takes the next argument unconditionally.
- `---x` is a long form with the key "-x". It matches nothing and is reported as unknown, as before.
- Within a bundle, a letter that is itself '-' makes the lookup "--", whose empty key matches no long name, so it is reported as unknown.
- Flags set earlier in a bundle that later fails stay set. That is harmless, because printAndExitOnIssues exits before anyone reads them.
- Negative numbers such as "-1" are still treated as options and still rejected. Supporting them would need a separate decision and is not part of this.

The existing test case stays the same. For `first -f in.bin --all - last`:
- "-f" matches exactly, so storeOption takes "in.bin".
- "--all" has no '=' and is stored as "".
- "first", "-" and "last" remain in order.

That is the same result as today.

A new case shows the difference. For `--file=in.bin -- -x`, the present code reports three unknown options: "--file=in.bin", "--" and "-x". With file required, it adds a fourth issue and exits. The new code stores "in.bin" under file, ends option parsing at `--`, and returns "-x" as the only remaining argument.

A second case: with flags whose short names are a and b, and file with short name f, the argument `-abfin.bin` currently yields "Unknown option: -abfin.bin". After the change it sets both flags to "" and file to "in.bin".

The class comment needs to describe the accepted forms and the new issue for a flag given a value. Otherwise it would still suggest that only the plain forms exist. findOption gets a short comment saying it matches one whole option name, since the new helpers now feed it pieces of arguments.

printUsage does not change. The option table is still right, and adding help text would change what `--help` prints.

The tests should pin down:
- `--name=value`, including an empty value after '='.
- The error for `--flag=value`.
- `--` followed by dash-prefixed arguments.
- Bundled flags, attached short values, and a value-taking letter at the end of a bundle taking the next argument.
- The unchanged message for an unknown leading letter, and the new message for an unknown later letter.
- The missing-value message for a bundle that ends in a value-taking letter with nothing after it.

@@ -7,9 +7,12 @@
 import java.util.Map;
 
 /**
- * Parses the arguments against the given options. Arguments not starting with '-' are kept, in
- * order, as the remaining arguments. Unknown options, options missing their value and missing
- * required options are collected as issues, which printAndExitOnIssues reports.
+ * Parses the arguments against the given options. Arguments not starting with '-', and all
+ * arguments after a bare "--", are kept, in order, as the remaining arguments. Long options are
+ * given as "--name value" or "--name=value". Short options are given as "-x value", as bundled
+ * flags such as "-ab", or with the value attached, as in "-xvalue" or "-abx value". Unknown
+ * options, options missing their value, flags given a value and missing required options are
+ * collected as issues, which printAndExitOnIssues reports.
  */
 public class CliParser {
     private final List<CliOption> options;
@@ -22,21 +25,17 @@
 
     public CliParser(String[] args, List<CliOption> options) {
         this.options = options;
+        boolean optionsEnded = false;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if (!arg.startsWith("-") || arg.length() == 1) {
+            if (optionsEnded || !arg.startsWith("-") || arg.length() == 1) {
                 remainingArguments.add(arg);
-                continue;
-            }
-            CliOption option = findOption(arg);
-            if (option == null) {
-                issues.add("Unknown option: " + arg);
-            } else if (option.getArgumentName() == null) {
-                values.put(option.getName(), "");
-            } else if (i + 1 < args.length) {
-                values.put(option.getName(), args[++i]);
+            } else if (arg.equals("--")) {
+                optionsEnded = true;
+            } else if (arg.startsWith("--")) {
+                i = parseLongOption(args, i);
             } else {
-                issues.add("Missing value <" + option.getArgumentName() + "> for option: " + arg);
+                i = parseShortOptions(args, i);
             }
         }
         for (CliOption option : options) {
@@ -46,6 +45,57 @@
         }
     }
 
+    /**
+     * Parses args[i] as "--name" or "--name=value". Returns the index of the last argument used.
+     */
+    private int parseLongOption(String[] args, int i) {
+        String arg = args[i];
+        int equals = arg.indexOf('=');
+        String name = equals < 0 ? arg : arg.substring(0, equals);
+        CliOption option = findOption(name);
+        if (option == null) {
+            issues.add("Unknown option: " + name);
+        } else if (equals < 0) {
+            return storeOption(option, arg, args, i);
+        } else if (option.getArgumentName() == null) {
+            issues.add("Option does not take a value: " + name);
+        } else {
+            values.put(option.getName(), arg.substring(equals + 1));
+        }
+        return i;
+    }
+
+    /**
+     * Parses args[i] as a short option, as bundled flags such as "-ab", or as flags ending in an
+     * option with a value, such as "-af in.bin" or "-afin.bin". An exact match of the whole argument
+     * wins over reading it letter by letter. Returns the index of the last argument used.
+     */
+    private int parseShortOptions(String[] args, int i) {
+        String arg = args[i];
+        CliOption option = findOption(arg);
+        if (option != null) {
+            return storeOption(option, arg, args, i);
+        }
+        for (int pos = 1; pos < arg.length(); pos++) {
+            String flag = "-" + arg.charAt(pos);
+            option = findOption(flag);
+            if (option == null) {
+                issues.add("Unknown option: " + (pos == 1 ? arg : flag + " in " + arg));
+                return i;
+            }
+            if (option.getArgumentName() == null) {
+                values.put(option.getName(), "");
+            } else if (pos + 1 < arg.length()) {
+                values.put(option.getName(), arg.substring(pos + 1));
+                return i;
+            } else {
+                return storeOption(option, flag, args, i);
+            }
+        }
+        return i;
+    }
+
+    /** Finds the option named by one whole "--name" or "-x" argument. */
     private CliOption findOption(String arg) {
         boolean longForm = arg.startsWith("--");
         String key = arg.substring(longForm ? 2 : 1);
@@ -55,6 +105,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a flag, or takes the next argument as the option's value. Returns the index of the last
+     * argument used.
+     */
+    private int storeOption(CliOption option, String arg, String[] args, int i) {
+        if (option.getArgumentName() == null) {
+            values.put(option.getName(), "");
+        } else if (i + 1 < args.length) {
+            values.put(option.getName(), args[++i]);
+        } else {
+            issues.add("Missing value <" + option.getArgumentName() + "> for option: " + arg);
+        }
+        return i;
     }
 
     /**
